The splash screen can end at the wrong moment and more than once. If the minimum display time runs out while the user is away, for example on a page opened from the ad, the splash is reported as finished straight away, behind whatever is in front. When the user comes back after an ad was shown, it is reported as finished again. The splash should end only while its activity is in the foreground. An end that falls due earlier should wait for the user's return, and the listener should be told exactly once.

Two independent paths lead to `thirdAdListener.onSplashFinished()` today. One is the coroutine in `finishAfterDelay`, which waits for the rest of `timeoutMillis` and then calls the listener. The other is the lifecycle observer, whose `onResume` calls the listener whenever `activityPaused` is true. Neither path knows about the other, and the coroutine never asks which state the activity is in when its wait is over.

The first consequence is a finish in the background. `lifecycleScope` cancels its coroutines only on destruction, so a paused or stopped activity still has its delay running. Take `timeoutMillis` 1000, a `startTime` of 5000 and a call at uptime 5300. `diff` is 300 and the wait is 700 ms, so the listener is called at about 6000. If the user leaves at 5500, that call still happens at 6000, with the activity paused. The listener probably opens the next screen, which then either appears over what the user is looking at or is refused by the platform.

The second consequence is a repeated call. Suppose an ad is shown, so `adReady` is true, and the user leaves through it, so `onPause` sets `activityPaused`. If `finishAfterDelay` is then called with a `diff` of 1500, the delay is 0 and the listener is called at once, behind the other page. When the user returns, `onResume` sees `activityPaused` and calls it a second time. Since that flag is never reset, each later resume of the same activity would call it again. Both `SplashActivity` and the load listener call `finishAfterDelay`, so two timed finishes can also overlap with no pause involved.

Both faults come from the same gap: the helper does not remember how far the finish has got. I want one piece of state with three values. `WAITING` means that nothing has fallen due, `DUE` means that a timed finish came up while the activity was not resumed, and `DONE` means that the listener has been told. Two booleans could hold the same information, but they would also allow a combination that is both due and done, which has no meaning.

The coroutine then calls `requestFinish` instead of the listener. If the state is `DONE` it returns, so a late timer cannot turn a completed finish back into a due one. If the lifecycle is at least `RESUMED` it ends the splash, and otherwise it records `DUE`. The observer's `onResume` ends the splash when `activityPaused` is true or the state is `DUE`. Both paths go through `finishSplash`, which sets `DONE` before it calls the listener, so even a listener that comes back into the helper cannot cause a repeat.

With the first example, the timer at 6000 finds the activity paused and only stores `DUE`. If the user returns at 9000, `onResume` calls the listener once, without another wait, because the minimum display time is long past. With the second example, the zero delay also leads to `DUE`, and the return produces a single call although `activityPaused` is true as well. If the user never leaves, the call still comes at about 6000 in the first example, as it does now.

I choose `RESUMED` rather than `STARTED` as the threshold because the helper already treats a pause as the sign that the user has left. A page that covers the splash only partly pauses the activity without stopping it, and a `STARTED` check would let the splash end underneath that page. Cancelling the coroutine in `onPause` is another option, but then the helper would have to keep the start time and launch the wait again on return. Letting the timer run and holding only its result is simpler.

One timing detail changes for callers. `SplashActivity` calls `finishAfterDelay` from its own setup, before the activity is resumed. If the time had already run out at that point, the listener could be called straight away today, whereas it will now be called at the first resume. I accept that, because an activity that is still starting is not in the foreground either. The listener must also not depend on being called again later. It probably leaves the splash activity for good, but that still has to be checked in its implementation.

I do not add the new state to the saved state. A finish that falls due after the state is saved would be missed anyway, and the paused flag, which is saved, already covers a return from a shown ad after recreation. A recreated activity builds a new helper, which starts in `WAITING`. Some comments need care too: the one in `onPause` says that a resume does nothing when no ad was shown, which stops being true once a finish can be due.

Tests should drive the activity through its lifecycle with a listener that counts calls. A timer that ends while the activity is paused should give zero calls, then one after the resume. A shown ad followed by a pause, a timed finish and two resumes should give one call in total. Two overlapping `finishAfterDelay` calls in the foreground should also give one, and a pause and resume before the time is up, with no ad shown, should give none until the timer ends.

@@ -4,6 +4,9 @@
  * time. A lifecycle observer, registered when the helper is built, also ends the splash when the
  * user comes back after the activity was paused while an ad was shown. The paused flag is saved in
  * the activity's saved state so that it survives recreation.
+ *
+ * Each helper reports the end of the splash at most once, and only while the activity is resumed.
+ * A finish that falls due at any other time is held and reported on the next resume.
  */
 package live.kuaidian.tv.ui.splash
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
@@ -31,6 +35,11 @@
      * here.
      */
     private var activityPaused = false
+    /**
+     * How far the end of the splash has got. It is not saved, so a recreated activity starts again
+     * from WAITING.
+     */
+    private var finishState = FinishState.WAITING
     /**
      * Extra tracking data that the load listener sends with every click and exposure event.
      */
@@ -54,16 +63,17 @@
                 }
             }
 
-            // Coming back after leaving the app from a shown ad ends the splash.
+            // Coming back after leaving the app from a shown ad ends the splash, and so does a
+            // finish that fell due while the activity was not resumed.
             override fun onResume(owner: LifecycleOwner) {
-                if (activityPaused) {
-                    thirdAdListener.onSplashFinished()
+                if (activityPaused || finishState == FinishState.DUE) {
+                    finishSplash()
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                // A pause before any ad is shown leaves the flag false, so the next resume does
-                // nothing.
+                // A pause before any ad is shown leaves the flag false, so the next resume ends
+                // the splash only if a timed finish has fallen due in the meantime.
                 if (adReady) {
                     activityPaused = true
                 }
@@ -71,11 +81,12 @@
         })
     }
 
-    // Finishes the splash once at least timeoutMillis have passed since startTime.
+    // Finishes the splash once at least timeoutMillis have passed since startTime. If the activity
+    // is not resumed at that moment, the finish is held until the next resume.
     internal fun finishAfterDelay(startTime: Long) {
         val diff = SystemClock.uptimeMillis() - startTime
         // With timeoutMillis 1000, a diff of 300 waits 700 ms, while a diff of 1000 or more
-        // finishes with no wait.
+        // requests the finish with no wait.
         val delay = if (diff > timeoutMillis) 0L else timeoutMillis - diff
         // Because lifecycleScope cancels its coroutines when the activity is destroyed, a pending
         // finish does not run after destruction.
@@ -83,13 +94,50 @@
             if (delay > 0) {
                 delay(delay)
             }
-            thirdAdListener.onSplashFinished()
+            requestFinish()
         }
+    }
+
+    /**
+     * Ends the splash now if the activity is resumed, otherwise leaves the finish due for the next
+     * onResume.
+     */
+    private fun requestFinish() {
+        // A timer that ends late must not turn a completed finish back into a due one.
+        if (finishState == FinishState.DONE) {
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            finishSplash()
+        } else {
+            finishState = FinishState.DUE
+        }
+    }
+
+    // Every path that ends the splash goes through here, so the listener is called only once.
+    private fun finishSplash() {
+        if (finishState == FinishState.DONE) {
+            return
+        }
+        finishState = FinishState.DONE
+        thirdAdListener.onSplashFinished()
+    }
+
+    private enum class FinishState {
+        // No timed finish has fallen due yet.
+        WAITING,
+        // A timed finish fell due while the activity was not resumed.
+        DUE,
+        // The listener has been told that the splash is over.
+        DONE
     }
 
     interface ThirdAdListener {
         fun getSplashContainer(): ViewGroup
         fun getAdContainer(): ViewGroup
+        /**
+         * Called at most once per helper, and only while the activity is resumed.
+         */
         fun onSplashFinished()
     }
 
